The members screen fixes its layout on the first render. If a later state carries a different mode, nothing happens: the pager, tabs and shopping cart sheet stay as the first mode left them, and the user sees a screen that no longer matches the state. We want the screen to follow the mode whenever it changes, keep the user on the same page where that page still exists, and leave nothing behind from the previous mode. When the cart sheet appears after a change, it should also reflect members added or removed in the meantime. States that repeat the current mode must still change nothing.

The cause sits in render. It stores state.mode and calls setupPager only while initialized is false, then sets initialized to true. Every later state falls through without being read. That is right for a repeated mode, but a state with a new mode is dropped in the same way, and the comment above render says so openly. The screen then shows one mode while the state holds another.

The stale mode field reaches further than the layout. onEffect compares mode with SHOPPING_CART to decide whether the bottom sheet hears about an added or removed user. If the screen starts in MANAGE and the state moves to SHOPPING_CART, mode stays MANAGE, so the sheet never appears and every AddUser after the change is ignored as well.

The smallest idea is to drop the initialized guard and run setupPager on every state. That rebuilds the pager for states that change nothing relevant, and it stacks a second TabLayoutMediator and a second pair of click subscriptions on top of the first. The guard exists to prevent exactly that. So the first render keeps its branch, and a new branch runs only when state.mode differs from mode.

Setup on its own is not enough for that new branch, because setupPager only ever adds things. Going from SHOPPING_CART to MANAGE has to take the sheet away, release the pager's bottom and stop the click subscriptions. I therefore split the change of mode into leaving the old mode and setting up the new one. leaveMode runs while mode still holds the old value, since it needs that value to know whether there is a sheet to take down. Only then does switchMode store the new mode and call setupPager.

Visibility needs some care. The tab layout, the shadow space and the sheet each depend on the mode, and their resting visibility comes from the layout. Setting them to GONE on the way out would be a guess, because a view the layout declares INVISIBLE would start to take up space differently. Recording the three visibilities at construction, before any render touches them, lets leaveMode put back precisely what was there, and setupPager can then show what the new mode needs.

The pager's bottom link is harder to undo. showShoppingCartSheet connects it to the top of R.id.shadow_space with margin 0, which overwrites whatever anchor and margin the layout gave it. I considered keeping a full ConstraintSet clone of the root and applying it on the way out. A ConstraintSet also carries the visibility and other properties of every child, however, so applying an old one could revert unrelated views that changed while the cart was up.

Copying just the pager's ConstraintLayout.LayoutParams is narrower. The copy has to be taken before applyTo, because applyTo writes into the params object the pager already holds. The cast to ConstraintLayout.LayoutParams asks for nothing new in practice: connecting R.id.pager through a set applied to rootView only works when the pager is a direct child of that ConstraintLayout.

The click subscriptions live in disposables, which is disposed on release. When the sheet goes away I call clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added to it, and the buttons would be dead the next time the cart is shown. After clear the container is empty and reusable, so each button has one subscription however often the cart comes and goes. A release still disposes whatever is active at that moment.

The mediator is currently created and attached without being kept, so nothing can detach it. It observes the adapter that the pager holds when attach runs, and it registers listeners on both the pager and the tab layout. With a second mediator alongside it, both would react to page and tab changes, and the old one would still watch the old adapter. Keeping it in a field and detaching it before setupPager assigns the next adapter avoids that.

Assigning a new adapter sends a ViewPager2 back to page 0. Someone on page 1 when the mode changes should not be thrown back if page 1 still exists. switchMode therefore reads currentItem first and sets it again afterwards without animation. ViewPager2 clamps the value to the adapter's range, so moving to an adapter with a single page ends on page 0. I do this only in switchMode, because on the first render the pager may restore a saved page itself and must not be overruled.

Effects need a decision once the cart can appear late. Today an AddUser outside SHOPPING_CART is simply lost, which was harmless while the sheet could never show up later. Now it would leave the sheet short of a member. Passing every effect to the hidden sheet at once is possible, but it would make a view do work in modes that may never show it. I hold the missed effects in order and hand them over when the sheet is shown, then empty the list. The cost is a short list of small objects that grows only with user actions.

Take a screen that renders MANAGE, receives AddUser for user A, and then renders SHOPPING_CART. Under the present code mode stays MANAGE, the effect is dropped and the second render does nothing, so there is no sheet. Under the new code the effect waits in missedEffects, the second render sees that SHOPPING_CART differs from MANAGE, the sheet is shown, and bottomSheet.addUser receives A. If a RemoveUser for A had also arrived in between, the sheet would get the add and then the remove, in that order.

For a render sequence of SHOPPING_CART, SHOPPING_CART, MANAGE, the second state changes nothing, as today. The third one now clears the two click subscriptions, gives the pager its earlier params, restores the visibilities and builds the MANAGE pager. An effect that arrives before any render still throws, because mode is still lateinit and onEffect still reads it first. I leave that alone, since it points to a wiring mistake rather than a change of mode.

Tests should pin down those two sequences, a return to the cart where one tap on the action button runs its handler once, a page index of 1 surviving a change between two-page modes, and the pager's bottom anchor and margin after the cart is left. Two things still have to be checked: that the sheet keeps its users and tolerates a removal of someone it does not hold, and that MembersPagerAdapter, probably a fragment adapter, lets go of its old pages when it is replaced. setupPager probably also logs the cart being shown, so that event would then be recorded on each entry into SHOPPING_CART.

@@ -1,7 +1,10 @@
 /*
- * Sets up a members screen once, on the first render: it stores the state's mode and fills a pager
- * through MembersPagerAdapter. In SHOPPING_CART mode it also shows a bottom sheet and moves the
- * pager's bottom above it. Add and remove effects reach that sheet only in that mode. The sheet's
+ * Keeps a members screen in step with the mode in its state. The first render stores the mode and
+ * fills a pager through MembersPagerAdapter. A later render with another mode takes down what the
+ * old mode set up and builds the screen again; one with the same mode does nothing. In
+ * SHOPPING_CART mode it also shows a bottom sheet and moves the pager's bottom above it. Add and
+ * remove effects reach that sheet only in that mode; those that arrive in another mode are held
+ * and handed over when the sheet is next shown. The sheet's
  * buttons either finish the activity and launch the list's channel, or open a modal, editable
  * users view. Click subscriptions sit in one CompositeDisposable that is disposed when
  * releaseCompletable completes. mode is lateinit, so onEffect called before the first render
@@ -39,6 +42,13 @@
     private val shadowSpace: View = rootView.findViewById(R.id.shadow_space)
     private val bottomSheet: ListShoppingCartSheet = rootView.findViewById(R.id.bottom_sheet)
 
+    /**
+     * The visibility that the layout gives each view that depends on the mode. Leaving a mode puts
+     * these values back.
+     */
+    private val initialVisibilities =
+        listOf<View>(tabLayout, shadowSpace, bottomSheet).associateWith { it.visibility }
+
     private val intents: PublishSubject<Any> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
@@ -52,9 +62,21 @@
     )
 
     private var pagerAdapter: MembersPagerAdapter? = null
-    /**
-     * Guards render so the pager, tabs and sheet subscriptions are set up only once, however many
-     * states arrive.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The pager's layout params from before the sheet was shown. Null while the sheet is hidden.
+     */
+    private var pagerParamsWithoutSheet: ConstraintLayout.LayoutParams? = null
+
+    /**
+     * Effects that arrived outside SHOPPING_CART mode, oldest first. The sheet receives them when
+     * it is next shown.
+     */
+    private val missedEffects = mutableListOf<SpheresMembersEffect>()
+
+    /**
+     * Tells the first render, which has no earlier mode to take down, from the later ones.
      */
     private var initialized = false
     private lateinit var mode: ListEditArgs.Mode
@@ -77,15 +99,33 @@
         // The cast requires the root to be a ConstraintLayout, or a ClassCastException is thrown.
         // Cloning first keeps all existing constraints, so only the pager's bottom link changes.
         constraintSet.clone(rootView as ConstraintLayout)
+        // applyTo writes into the params object the pager already holds, so a copy is needed to
+        // undo the link later.
+        pagerParamsWithoutSheet =
+            ConstraintLayout.LayoutParams(pager.layoutParams as ConstraintLayout.LayoutParams)
         constraintSet.connect(R.id.pager, ConstraintSet.BOTTOM, R.id.shadow_space, ConstraintSet.TOP, 0)
         constraintSet.applyTo(rootView)
 
         bottomSheet.listName = intentIds.listName
 
-        // This runs once, because render calls setupPager only on its first call, so each button
+        missedEffects.forEach { applyToSheet(it) }
+        missedEffects.clear()
+
+        // hideShoppingCartSheet clears these before the sheet can be shown again, so each button
         // has a single subscription.
         disposables.add(bottomSheet.actionButton.clicks().subscribe { onActionClicked() })
         disposables.add(bottomSheet.editButton.clicks().subscribe { onEditClicked() })
+    }
+
+    /**
+     * Drops the sheet's click subscriptions and frees the pager's bottom. The visibilities are put
+     * back by leaveMode.
+     */
+    private fun hideShoppingCartSheet() {
+        // Unlike dispose, clear leaves the container usable for the next time the sheet is shown.
+        disposables.clear()
+        pagerParamsWithoutSheet?.let { pager.layoutParams = it }
+        pagerParamsWithoutSheet = null
     }
 
     private fun onActionClicked() {
@@ -157,9 +197,39 @@
 
         // The mediator builds one tab per adapter page and keeps the tab selection in step with
         // the pager.
-        TabLayoutMediator(tabLayout, pager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Replaces the screen of the current mode with that of the state's mode and keeps the selected
+     * page where the new adapter still has it.
+     */
+    private fun switchMode(state: SpheresMembersViewState) {
+        // A new adapter sends the pager back to its first page, so the page is read beforehand.
+        val selectedPage = pager.currentItem
+
+        leaveMode()
+        mode = state.mode
+        setupPager(state)
+
+        // The pager clamps the index to the pages of the new adapter.
+        pager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Must run while mode still holds the mode being left.
+     */
+    private fun leaveMode() {
+        // The mediator observes the old adapter, so it is detached before setupPager replaces it.
+        tabMediator?.detach()
+        tabMediator = null
+
+        if (mode == ListEditArgs.Mode.SHOPPING_CART) {
+            hideShoppingCartSheet()
+        }
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -169,34 +239,35 @@
     override fun intents(): io.reactivex.Observable<Any> = intents
 
     /**
-     * Both effects are ignored outside SHOPPING_CART mode, because the bottom sheet is shown only
-     * in that mode.
+     * The bottom sheet is shown only in SHOPPING_CART mode, so effects that arrive in another mode
+     * wait until a mode change brings the sheet up.
      */
     override fun onEffect(effect: SpheresMembersEffect) {
+        if (mode == ListEditArgs.Mode.SHOPPING_CART) {
+            applyToSheet(effect)
+        } else {
+            missedEffects.add(effect)
+        }
+    }
+
+    private fun applyToSheet(effect: SpheresMembersEffect) {
         when (effect) {
-            is SpheresMembersEffect.AddUser -> {
-                if (mode == ListEditArgs.Mode.SHOPPING_CART) {
-                    bottomSheet.addUser(effect.user)
-                }
-            }
-
-            is SpheresMembersEffect.RemoveUser -> {
-                if (mode == ListEditArgs.Mode.SHOPPING_CART) {
-                    bottomSheet.removeUser(effect.user)
-                }
-            }
-        }
-    }
-
-    /**
-     * Later states are ignored, so a mode change after the first render does not rebuild the
-     * pager.
+            is SpheresMembersEffect.AddUser -> bottomSheet.addUser(effect.user)
+            is SpheresMembersEffect.RemoveUser -> bottomSheet.removeUser(effect.user)
+        }
+    }
+
+    /**
+     * A later state is ignored when its mode is already on screen. Otherwise the pager, tabs and
+     * sheet are rebuilt for the new mode.
      */
     override fun render(state: SpheresMembersViewState) {
         if (!initialized) {
             mode = state.mode
             setupPager(state)
             initialized = true
+        } else if (state.mode != mode) {
+            switchMode(state)
         }
     }
 }
